In the collected-items list, the only thing a user can do with a row is tap it, which opens the item. There is no way to take the title, the description or the link out of the list, for example to paste it into a message, without opening the item first. Please let a long press on a row offer to copy any of these three texts, leaving out those the item does not have, and briefly confirm when something has been copied. A normal tap must keep opening the item as it does now.

Each row gets its title from getTitle and its description from getDesc_content, and the single listener set on the row's itemView passes getDesc_direct to ChannelJumpUtils.jump. Those three texts are everything the row knows about its item, and the only gesture that does anything with them is a tap. Someone who wants to send a collected link to a friend has to open the item and hope that the target screen offers sharing. All the data needed is already in hand at bind time, so this can be done without another request.

A long press is the natural place for it, because a tap is taken and the two-line row has no room for a button. I considered copying the link straight away on long press, which is shorter, but it forces one choice on the user and does nothing useful for an item without a link. A small menu with one entry per text covers all three. A PopupMenu anchored to the pressed row suits this better than a dialog: it appears next to the item it concerns, and its menu object collects the entries directly, so I need no parallel lists of labels and values.

Missing texts matter here. An entry that copies an empty string would look broken, so an entry is only created when TextUtils.isEmpty says there is something to copy. This covers null and the empty string alike. The getters probably all return String, given how they are used for setText and for the jump, and the helper takes a String on that basis.

If all three texts are missing, there is nothing to show, and popping up an empty menu would be odd. In that case the method returns false, and the long-click listener hands that value back to the platform. The press then counts as unhandled and releasing the finger still ends in the ordinary click, which is what a long press on any row does today, since no long-click listener is set on itemView. When the menu does open, the listener returns true, so the release does not also open the item behind it. That is the one visible shift for existing users: holding a row that has any text no longer opens it on release.

Take an item with the title "Spring market", an empty description and the link "https". At present, holding the row and letting go runs the click listener, so jump is called with "https". With the change, holding it opens a menu with 复制标题 and 复制链接 and no entry for the description; choosing 复制标题 puts "Spring market" on the clipboard and shows the toast 已复制, and jump is not called. A short tap on the same row still calls jump with "https", exactly as before.

Rows are recycled, and the present comment already explains that the click listener is set again on every bind for that reason. The long-click listener has to follow the same rule, otherwise a reused row would offer the texts of an item that has scrolled away. Both are therefore set side by side in convert, and the comment speaks of both. The file header and the class comment describe what a tap does, so they should mention the long press too.

Both CollectFolderItemsActivity and MyCollectionActivity create the fragment with its no-argument constructor, so the feature simply appears in both places and neither needs touching. I see no reason to make it switchable: it sits on a gesture with no purpose of its own today. The link is copied exactly as getDesc_direct gives it. Some of these may be in-app addresses rather than web links, which still has to be checked against real data, but altering the value here would be guesswork.

A test should pin down four things: an item with all three texts yields three entries in the order title, description, link; an item lacking one yields the other two; an item with none opens no menu and leaves the press unhandled; and a row rebound to a second item copies the second item's texts. Checking that a plain tap still jumps belongs next to these.

@@ -2,11 +2,20 @@
  * Lists the user's collected items as two-line rows of title and description. The request passes
  * the favorite_id argument, or 0 when there are no arguments. initData wires the pull-to-refresh,
  * the list and the first load. loadData replaces the whole list on success and then shows either
- * the empty view or the content. A tap on a row jumps to that item's desc_direct link.
+ * the empty view or the content. A tap on a row jumps to that item's desc_direct link. A long
+ * press on a row opens a menu that copies the item's title, description or link.
  */
 package com.pelmevex.app164890.activity.My.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +38,8 @@
 
 /**
  * The user's collected items (CashApi.getCollectList), all of them or those of the folder in the
- * argument favorite_id; a pull reloads, a tap opens the item's link.
+ * argument favorite_id; a pull reloads, a tap opens the item's link, a long press offers to copy
+ * its texts.
  */
 public class MyCollectFragment extends BaseFragment {
 
@@ -43,9 +53,10 @@
         public void convert(@NonNull BaseViewHolder holder, InfoFlowTitleModelEntity item) {
             holder.<TextView>getView(android.R.id.text1).setText(item.getTitle());
             holder.<TextView>getView(android.R.id.text2).setText(item.getDesc_content());
-            // The listener is set again on every bind, so a recycled row always opens the item it
-            // is showing now.
+            // Both listeners are set again on every bind, so a recycled row always opens and
+            // copies the item it is showing now.
             holder.itemView.setOnClickListener(v -> ChannelJumpUtils.jump(mContext, item.getDesc_direct(), false));
+            holder.itemView.setOnLongClickListener(v -> showCopyMenu(v, item));
         }
     };
 
@@ -65,6 +76,37 @@
         // the swipe indicator.
         mLoadingView.showLoading();
         loadData();
+    }
+
+    /**
+     * Opens a menu at the row that copies one of the item's texts.
+     *
+     * @return false when the item has nothing to copy, in which case no menu is opened
+     */
+    private boolean showCopyMenu(View row, InfoFlowTitleModelEntity item) {
+        PopupMenu popupMenu = new PopupMenu(mContext, row);
+        Menu menu = popupMenu.getMenu();
+        addCopyEntry(menu, "复制标题", item.getTitle());
+        addCopyEntry(menu, "复制描述", item.getDesc_content());
+        addCopyEntry(menu, "复制链接", item.getDesc_direct());
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    private void addCopyEntry(Menu menu, String label, String text) {
+        // A text the item does not have gets no entry.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.add(label).setOnMenuItemClickListener(menuItem -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void loadData() {
